The byte-size helper stops at gigabytes. Anything of a terabyte or more per second comes out of formatSize wrong. It shows the leftover quotient with a "B/S" label, so two terabytes reads as "2 B/S". There is also no way to ask formatUnit or toUnitArray for terabytes: such a unit code shows as 0 or is read as raw bytes. Terabytes should be a supported unit everywhere the helper takes a unit code. formatSize should label very large rates in TB with one decimal instead of mislabelling them as bytes. Existing KB, MB and GB results must stay exactly as they are.

Today the unit codes are UNIT_KB = 1, UNIT_MB = 2 and UNIT_GB = 3, with multipliers ONE_KB, MEGABYTE and ONE_GB. Both toUnitArray and formatUnit switch on those three codes. toUnitArray treats any other code as a plain byte count. formatUnit leaves its float at 0 for any other code, so the result is "0.0" or "0.00" depending on length.

formatSize works differently. It divides by 1024 in a loop, counting steps in level, and then switches on level. Cases 0 to 3 give B/S, KB/S, MB/S and GB/S. The default branch is a copy of case 0: it returns the bare quotient with "B/S". Level 0 already catches everything below 1024, negatives included, because a / 1024 > 0 is never true for them. So the default branch is only reached at level 4 and up, which means a terabyte per second or more. For those sizes the quotient is in TB or larger but labelled as bytes.

Take 2199023255552, which is exactly 2 TiB. The loop runs four times, leaves a = 2 and level = 4, and the default returns {"2", "B/S"}. A rate of 3 PiB, 3377699720527872, loops five times to a = 3 and also comes back as {"3", "B/S"}. Both are wrong by many orders of magnitude. Network rates that high are rare, but a counter glitch or a summed total could reach them, and the label should never lie.

The fix is to make terabytes a full unit in this helper. That means a new multiplier and a new unit code next to the existing ones. The code should be 4, the next number after UNIT_GB. ONE_GB is written as 1024 * 1024 * 1024 and its comment explains that this still fits in an int. The terabyte product does not fit, so it has to start from a long literal, 1024L * 1024 * 1024 * 1024. I will extend that comment to say so, and the comment listing the unit codes has to name the new one. I make the constant public, like ONE_GB.

In formatSize I considered adding a separate "case 4" with its own formatting and leaving the default alone. That would keep "B/S" for levels 5 and 6, which is the same lie one level higher. There is no unit above TB here, so the sensible thing is to stop scaling at TB and let the whole-TB count grow past 1023. At level 4 the quotient a equals size / ONE_TB, so level 4 and the default can share one path written in terms of size / ONE_TB. I put "case 4:" directly above "default:". The existing stubLog call in the default is a no-op, and I leave it in place.

The tenths digit follows the pattern of cases 2 and 3: size % ONE_TB * 10 / ONE_TB. The remainder is below 2^40, and ten times that is far inside a long, so there is no overflow. The division yields a single digit from 0 to 9, so the substring guard used in the other cases is not needed. The value is built from size / ONE_TB rather than a, so levels 5 and 6 get the real TB count.

With the new lines, 2199023255552 gives {"2.0", "TB/S"}. 1649267441664, which is 1.5 TiB, gives a whole part of 1 and a remainder of 549755813888. Ten times that over ONE_TB is 5, so the result is {"1.5", "TB/S"}. The 3 PiB example gives 3072 whole TB and remainder 0, so {"3072.0", "TB/S"} replaces {"3", "B/S"}. Long.MAX_VALUE divided by ONE_TB is about 8.4 million, so the number stays readable all the way up.

For formatUnit, the new case divides by 1099511627776f, the same way the GB case divides by 1073741824f. A float keeps about seven significant digits, which is plenty for the two decimals callers ask for. With length 2 and code 4, 1649267441664 gives "1.50" where it gives "0.00" today. The doc comment gets a TB example; its line about unknown units leaving value at 0 stays true for codes outside 1 to 4. formatWithPrecision just forwards to formatUnit, so it picks up TB with no change of its own.

toUnitArray returns four slots: bytes, KB, MB and GB. I do not add a fifth slot. Callers probably index that array by fixed positions, and changing its shape is more than this task needs. A TB input instead goes through bytes like the other units: bsi = value * ONE_TB, then ksi, msi and gsi derived from bsi. With 2 and the TB code, that gives 2199023255552 bytes and 2048 GB. The doc comment says the given unit is copied as-is, so it has to explain that TB has no slot and all four figures are derived.

One behaviour does change for callers. Code 4 used to fall into the default handling, meaning raw bytes in toUnitArray and 0 in formatUnit, and now it means terabytes. Every known caller passes 2 or 3 explicitly, or a unit variable that probably only takes values from 1 to 3, so nothing in use depends on the old fallback. The conversion screen passes a unit index from its own selector, though. It still has to be checked that this index never reaches 4 for a bytes entry; if it does, that screen should map its choices onto the named codes. Results for codes 1 to 3, and everything formatSize returns below 1 TiB, stay the same.

A test should pin down these cases. formatSize(1099511627775L), one byte under a TiB, must still give {"1023.9", "GB/S"}. formatSize(1099511627776L) gives {"1.0", "TB/S"}, the 1.5 TiB value gives {"1.5", "TB/S"}, and the 3 PiB value gives {"3072.0", "TB/S"}. It should check formatUnit(1649267441664L, 2, 4) gives "1.50", and that toUnitArray(2, 4) yields 2199023255552 bytes and 2048 GB. One existing KB, MB and GB result from each method should also be checked to confirm nothing else moved.

@@ -19,18 +19,21 @@
 
     /**
      * Binary multipliers. 1024 * 1024 * 1024 still fits in an int, so ONE_GB is computed without
-     * overflow before it is widened to long.
+     * overflow before it is widened to long. The product for ONE_TB would overflow an int, so it
+     * starts from a long literal.
      */
     private static final long ONE_KB = 1024;
     /**
-     * UNIT_KB, UNIT_MB and UNIT_GB select the unit in toUnitArray and formatUnit, and any other
-     * code falls to each method's default handling.
+     * UNIT_KB, UNIT_MB, UNIT_GB and UNIT_TB select the unit in toUnitArray and formatUnit, and any
+     * other code falls to each method's default handling.
      */
     public static final int UNIT_KB = 1;
     private static final long MEGABYTE = 1024 * 1024;
     public static final int UNIT_MB = 2;
     public static final long ONE_GB = 1024 * 1024 * 1024;
     public static final int UNIT_GB = 3;
+    public static final long ONE_TB = 1024L * 1024 * 1024 * 1024;
+    public static final int UNIT_TB = 4;
 
     /**
      * Band edges in bytes for sizeLevel, from 128 KiB up to 100 MiB.
@@ -49,7 +52,8 @@
     /**
      * Returns {bytes, KB, MB, GB}. The given unit is copied as-is, and the others are derived
      * through the byte count. For example, 1.5 with UNIT_MB gives 1572864 bytes, 1536 KB and about
-     * 0.0015 GB.
+     * 0.0015 GB. UNIT_TB has no slot of its own, so all four figures are derived from the byte
+     * count: 2 with UNIT_TB gives 2199023255552 bytes and 2048 GB.
      */
     public static double[] toUnitArray(double value, int unit) {
         double bsi = 0, ksi = 0, msi = 0, gsi = 0;
@@ -75,6 +79,12 @@
                 ksi = bsi / ONE_KB;
                 stubReport("nycdcctkg", 2132339229, 0.46994984981965393d, "uibei");
                 msi = bsi / MEGABYTE;
+                break;
+            case UNIT_TB:
+                bsi = value * ONE_TB;
+                ksi = bsi / ONE_KB;
+                msi = bsi / MEGABYTE;
+                gsi = bsi / ONE_GB;
                 break;
             // An unknown unit code is read as a plain byte count.
             default:
@@ -132,9 +142,14 @@
                 stubLog("xgpcl", -3926684644463715831L, false);
                 string = size % (1024 * 1024 * 1024) * 10 / (1024 * 1024 * 1024) + "";
                 return new String[]{a + "." + (string.length() >= 2 ? string.substring(0, 1) : string), "GB/S"};
+            case 4:
             default:
+                // Level 4 is TB. There is no larger unit, so levels 5 and up stay in TB and the
+                // whole-TB count rises past 1023. The remainder times 10 stays under 10 * ONE_TB,
+                // well inside a long, so the division yields a single tenths digit.
                 stubLog("gurg", 1817028967863484344L, true);
-                return new String[]{a + "", "B/S"};
+                string = size % ONE_TB * 10 / ONE_TB + "";
+                return new String[]{size / ONE_TB + "." + string, "TB/S"};
         }
     }
 
@@ -147,8 +162,8 @@
 
     /**
      * Divides size as a float by the factor for unit, then passes a pattern such as "%.1f" for
-     * length 1 to QfqStringUtil.format. For example, 1536 with UNIT_KB gives 1.5. An unknown unit
-     * leaves value at 0.
+     * length 1 to QfqStringUtil.format. For example, 1536 with UNIT_KB gives 1.5, and
+     * 1649267441664 with UNIT_TB also gives 1.5. An unknown unit leaves value at 0.
      */
     public static String formatUnit(long size, int length, int unit) {
         float value = 0;
@@ -164,6 +179,9 @@
             case UNIT_GB:
                 value = size / 1073741824f;
                 break;
+            case UNIT_TB:
+                value = size / 1099511627776f;
+                break;
         }
         stubReport("hlqapryqqc", -773544206, 0.39681378224955954d, "hoq");
         return QfqStringUtil.format("%." + length + "f", value);
